The quick login page is a transparent loading view with no controls of its own. While it waits for the login call to answer, the user can do nothing. If the network stalls and the answer never comes, in auto mode or in continue mode, the user stays on an empty screen for good.

A login that goes unanswered for a reasonable time should be given up and quietly tried once more. If it still does not answer, the user should land on the login form, just as after a refused login. Answers that do arrive in time must be handled exactly as today.

Today `login()` bumps `round`, builds a `LoginInfo` from either the registered account or the auto-loaded session, and hands it to `AccountApiImpl.getInstance().login`. Everything after that depends on the listener being called. When it is, the page either passes the result to `handleLoginResult` or falls back to the form through `backToForm()`. Nothing handles the case where the listener is never called. The page is transparent and only exists to wait, so a hung request leaves the activity showing nothing with no way forward. The only way out is `cancel()`, which the activity calls from outside, probably on back press. A user who does not think of pressing back simply sees a frozen screen.

The fix is a deadline per login attempt. The view already has everything it needs. `rootView` is a View that is already used for `post`, so `postDelayed` and `removeCallbacks` on it give a timer bound to the page without any new dependency. `round` already identifies the current attempt, so a timer can tell whether it belongs to the login still pending. `cancel()` already bumps `round` and calls `cancelLogin()`, which is exactly what giving up a stalled login means. The timer therefore captures the `current` value of its attempt. When it fires it does nothing if `current != round` or the activity is finishing. Otherwise it calls `cancel()` and either starts another attempt or sends action 11, the same action `backToForm()` sends. The timer already runs on the UI thread, so it can call `sendAction` directly instead of posting again.

I also want one silent retry before giving up. A single dropped request on a flaky connection should not throw the user back to the form when a second try would have worked. That needs a difference between a login the caller asked for and one the timer restarts. `login()` is public, and the activity calls it directly as well as through `setup()`. So `login()` becomes the entry point that refills the retry budget, and its old body moves to a private `attempt()` that the timer can call without refilling it. Each entry from outside, whether constructor, `setup()` or a direct `login()`, gets the full retry budget again. The budget and the delay are private constants. The activity does not need to tune them, and adding a setter would widen the API for no caller.

The timer is started just before `AccountApiImpl.getInstance().login` is called, not after. The comment on `backToForm()` says a refused login may answer while the page is still being built. So the listener can fire synchronously inside that call, and a timer started afterwards would outlive an answer that already came. It has to exist before the call so the listener can clear it. The two early returns in the attempt, the already-logged-in continue path and the missing-session path, leave before the timer starts. Those cases never wait on the network and need no deadline.

The listener stops the timer only when `current == round`. That is, only for an answer that belongs to the attempt still pending. A stale answer with code 2 or 3 still passes the existing filter, as it does now, but it must not clear the timer of a newer attempt. `stopTimeout()` also runs at the start of every attempt and inside `cancel()`. So an external cancel, a restart through `setup()`, or a timer-driven retry never leaves an older runnable scheduled. Holding the runnable in one field and nulling it after `removeCallbacks` keeps at most one deadline alive per page.

The listener probably runs on the main thread, given that its result is passed straight to `handleLoginResult`, which works with the activity. In that case the timer and the listener cannot interleave, and a plain `round` comparison is enough. If it turns out to call back from a worker thread, the check-and-cancel would need to become atomic. I would verify that before relying on this. Another point to check: `cancelLogin()` may itself produce a callback with code 2 or 3. If it does, that answer is handled as it is today after an external `cancel()`, because the timeout path reuses `cancel()` and adds no new code path there.

Take an auto-mode example where the server never answers. Today the page waits indefinitely. With the new lines, after 10000 ms the timer of round 1 finds `current == round`, calls `cancel()` (round becomes 2), sees one retry left, and starts round 3 with a new timer. After another 10000 ms with no answer, that timer calls `cancel()` again and sends action 11, so the user sees the form 20 seconds after the page appeared. Now take an answer with code 1000 after 4 seconds. The listener sees `current == round`, removes the pending timer and calls `handleLoginResult` with the same mode it computes today. The behaviour matches the present code exactly, and nothing fires later.

Nothing the activity relies on changes. The constructor, `setup(false, true)`, `login()` and `cancel()` keep their signatures and their effect for answers that arrive in time. The only difference a caller sees is that a stalled login now ends by itself. The class comment has to say so, because it currently describes only the two ways a login starts.

A test should drive the page with a login implementation that never calls back. It should advance the main looper past one delay and check that `cancelLogin()` was called and a second login was started. It should then advance past another delay and check that action 11 was sent. Other cases to cover: an answer before the deadline leaves no pending callback on `rootView`; an external `cancel()` followed by the deadline sends nothing; and calling `login()` again after a timed-out first attempt gets a fresh retry.

@@ -14,7 +14,8 @@
 /**
  * The "entering game" page (a transparent loading view). Auto mode logs in with the saved session's
  * token; continue mode (after register, bind phone or the bind reminder) hands on the current
- * login, or logs in with the account just registered.
+ * login, or logs in with the account just registered. A login left unanswered too long is given up
+ * and tried once more, then the page falls back to the login form.
  */
 public class QuickLoginView extends AccountViewBase {
     Activity activity;
@@ -22,6 +23,13 @@
     private boolean continueMode;
     /** Bumped by every login and by cancel, so a cancelled login's late answer is dropped. */
     private int round;
+    /** How long one login attempt may stay unanswered before it is given up. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+    /** Unanswered attempts restarted before falling back to the login form. */
+    private static final int MAX_RETRIES = 1;
+    private int retriesLeft;
+    /** Gives up the pending attempt when it stays unanswered; null when none is pending. */
+    private Runnable timeoutTask;
 
     public QuickLoginView(Activity activity, boolean continueMode, View.OnClickListener clickListener) {
         super(activity);
@@ -36,6 +44,12 @@
     }
 
     public void login() {
+        retriesLeft = MAX_RETRIES;
+        attempt();
+    }
+
+    private void attempt() {
+        stopTimeout();
         final int current = ++round;
         if (continueMode && AccountApiImpl.getInstance().isLogin()) {
             handleLoginResult(activity, 0, 1000, loginMessage, AccountManager.getInstance().getCurSession(), clickListener);
@@ -57,11 +71,15 @@
             loginInfo.uid = session.sessionId;
             loginInfo.auth = session.loginInfo;
         }
+        startTimeout(current); // before the call: the answer may come while it runs
         AccountApiImpl.getInstance().login(loginInfo, new LoginListener() {
             @Override
             public void callback(int code, String msg, Session session) {
                 if ((current != round || activity.isFinishing()) && code != 2 && code != 3) {
                     return;
+                }
+                if (current == round) {
+                    stopTimeout();
                 }
                 // after register or bind the user already chose about the phone: no reminder
                 int mode = continueMode || session == null || session.hasPhone ? 0 : 3;
@@ -82,8 +100,36 @@
         });
     }
 
+    /** Gives up the attempt of the given round if it is still unanswered after the timeout. */
+    private void startTimeout(final int current) {
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (current != round || activity.isFinishing()) {
+                    return;
+                }
+                cancel();
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    attempt();
+                } else {
+                    sendAction(activity, 11, clickListener);
+                }
+            }
+        };
+        rootView.postDelayed(timeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        if (timeoutTask != null) {
+            rootView.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
     public void cancel() {
         round++;
+        stopTimeout();
         AccountApiImpl.getInstance().cancelLogin();
     }
 }
